The checkout view model keeps the chosen address, delivery schedule and price as plain mutable fields, so a screen has no way to learn that one of them has changed. Each screen has to re-read the fields after every assignment, and it is easy to miss one and show an outdated slot or total. Let screens observe address, schedule and price together as one consistent value, including whether an address and a full date and time have been chosen. Callers should also be able to set or drop the whole schedule in one step. Existing properties must keep working unchanged.

The chosen address, the slot, date, time and timestamp, the voucher, the two amounts and the wallet and coupon flags are all ordinary `var` fields today. Assigning one of them stores the value and does nothing else. The results that come from the repository, by contrast, are exposed as `LiveData` through getters such as `getCoordinateState()`, so a screen can observe those. The state that the user changes most often during checkout is the part that nobody can observe.

The result is that every place that writes one of these fields also has to remember which views depend on it. `CheckoutStoresActivity` confirms the schedule and `OrderPaymentPreferenceFragment` places the order, and both work through this view model, probably through a shared instance. If one of them changes `selectedDate` or `totalAmount`, the other finds out only when it happens to read the field again.

The fields also belong together in a way the code does not express. Slot, date, time and timestamp describe one choice, yet they are four separate assignments. Dropping that choice means writing the initial value back into each of the four, and a caller that forgets the timestamp leaves a schedule that is half old and half empty.

I want one immutable value that holds all of this. A nested data class `Selection` contains the address, a `Schedule` and a `Price`, and the view model holds the current instance in a private `selection` property. The existing public properties stay, with the same names and types, but their getters read from `selection` and their setters replace it with a changed copy. There is then a single source of truth and no second set of fields to keep in step with it.

An obvious alternative is to turn each field into its own `MutableLiveData`. That would change the type of every property and break every caller that assigns a plain `String` or `Double`. It would also give a screen ten separate streams to combine, with no moment at which they are known to agree. Keeping the fields and adding a notification to each setter would preserve the callers, but the combined value would still have to be assembled from loose parts on every change, and setting a schedule would still be four unrelated writes.

`getSelectionState()` returns the observable value as a read-only `LiveData`, in the same style as the other getters. A screen that starts observing receives the current selection at once, so a recreated activity can draw itself without a separate initial read. The mutable properties I leave alone are `deliveryMode`, `sessionToken`, `isReady`, `isFlagged`, `paymentSummary`, `storeId` and `isPaymentInProgress`. They describe neither the address, the schedule nor the price, so they remain plain fields.

Threading needs care. The present setters can be called from any thread, while `LiveData.setValue` insists on the main thread. If I used `setValue` in the setters, an assignment from a background callback that works today would throw. I therefore use `postValue`. It has a useful side effect: when several properties are assigned one after another on the main thread, the posts collapse into one delivery that carries the latest selection, so observers do not see the steps in between.

The price of `postValue` is that the `LiveData` lags slightly behind an assignment. Reading a property back is not affected, because the getters go to `selection` and not to the `LiveData`. Code that writes `selectedTime` and immediately calls `confirmSchedule()` still sends the new time, which is exactly what that method depends on.

Moving from separate fields to one shared value introduces a risk that is absent today. Two threads that set different properties at the same time could each copy the same old selection, and one of the changes would be lost. I make `updateSelection` synchronized so that reading, copying and storing happen as one step. `getSelectionState()` takes the same lock, so a change cannot slip in between the creation of the `LiveData` from the current selection and the point where later changes are posted to it.

I create the `LiveData` only on the first call to `getSelectionState()`, and the setters post only if it already exists. A view model whose selection nobody observes therefore behaves as before and never touches the main looper, which also matters for plain JVM tests that just set properties. The first call itself has to run on the main thread because it uses `setValue` for the initial value. That is no real burden, since `observe` has the same requirement, but I state it in the comment.

Take a user who picks a date of "12 May" and a time of "10:00". Under the present code, setting `selectedDate` and `selectedTime` stores two strings and no screen is told anything. With the new code, the same two assignments on the main thread lead to one delivery whose schedule has date "12 May" and time "10:00", and whose `isComplete` is true. If only the date is set, the delivered schedule has `isComplete` false, because the time still equals the `getEmptyString()` default.

For the price, suppose `totalAmount` is set to 499.0 twice in a row. Today both writes simply store the number. With the new code the first write replaces the initial 0.0 and is posted, while the second produces an equal `Selection`, so `updateSelection` returns early and observers are not woken for nothing. Data class equality makes that check a single comparison over the whole value.

`isComplete` looks at date and time and not at the slot, because those are the two values that `confirmSchedule()` passes on together with `sessionToken`. I do not make `confirmSchedule()` refuse an incomplete schedule. It forwards whatever is set today, and whether an empty date is legitimate for some delivery modes still has to be checked, so the screen gets the information and makes the decision. For setting and dropping a schedule as a whole I add `selectSchedule` and `clearSchedule`. Each is one update, so even off the main thread no observer can receive a mixture of the old and the new slot.

Tests should pin down that every existing property reads back what was assigned and starts from the same default as before. With an executor rule that runs posted work at once, they should also check that an observer receives the current selection on subscribing, a new one after a change and none after an equal assignment. Further cases are that `clearSchedule` restores all four schedule values while address and price stay as they are, that `selectSchedule` causes exactly one delivery, and that setting properties without ever calling `getSelectionState()` needs no such rule.

@@ -2,7 +2,8 @@
  * Exposes checkout repository streams as LiveData and forwards screen actions to the repository,
  * passing sessionToken with several of them. Each stream is converted on first access using the
  * shared CompositeDisposable, which onCleared disposes before clearing the checkout component in
- * ComponentRegistry. Plain mutable fields hold selection and price state set by callers. Two
+ * ComponentRegistry. Callers set selection and price state through mutable properties; address,
+ * schedule and price are also published together through getSelectionState. Two repository
  * streams are mutable so a handled result can be reset to null.
  */
 package checkout.viewmodel
@@ -50,25 +51,55 @@
      * a caller assigns it.
      */
     var sessionToken: String = getEmptyString()
-    var selectedAddressId: String = getEmptyString()
+
+    var selectedAddressId: String
+        get() = selection.addressId
+        set(value) = updateSelection { copy(addressId = value) }
+
     var isReady: Boolean = true
     var isFlagged = false
 
-    var selectedSlot: String = getEmptyString()
-    var selectedDate: String = getEmptyString()
-    var selectedTime: String = getEmptyString()
-
-    var voucher: String = getEmptyString()
+    var selectedSlot: String
+        get() = selection.schedule.slot
+        set(value) = updateSchedule { copy(slot = value) }
+
+    var selectedDate: String
+        get() = selection.schedule.date
+        set(value) = updateSchedule { copy(date = value) }
+
+    var selectedTime: String
+        get() = selection.schedule.time
+        set(value) = updateSchedule { copy(time = value) }
+
+    var voucher: String
+        get() = selection.price.voucher
+        set(value) = updatePrice { copy(voucher = value) }
+
     var paymentSummary: String = getEmptyString()
     var storeId: String = getEmptyString()
 
     // Price state
-    var discountAmount = 0.0
-    var totalAmount = 0.0
-    var isWalletApplied = false
-    var isCouponApplied = false
+    var discountAmount: Double
+        get() = selection.price.discountAmount
+        set(value) = updatePrice { copy(discountAmount = value) }
+
+    var totalAmount: Double
+        get() = selection.price.totalAmount
+        set(value) = updatePrice { copy(totalAmount = value) }
+
+    var isWalletApplied: Boolean
+        get() = selection.price.isWalletApplied
+        set(value) = updatePrice { copy(isWalletApplied = value) }
+
+    var isCouponApplied: Boolean
+        get() = selection.price.isCouponApplied
+        set(value) = updatePrice { copy(isCouponApplied = value) }
+
     var isPaymentInProgress = false
-    var selectedTimeStamp: Long = 0L
+
+    var selectedTimeStamp: Long
+        get() = selection.schedule.timeStamp
+        set(value) = updateSchedule { copy(timeStamp = value) }
 
     /**
      * Each lazy state converts its repository stream only on first access, so a state no caller
@@ -118,6 +149,19 @@
     }
 
     /**
+     * Backs the address, schedule and price properties. Replaced only by updateSelection.
+     */
+    private var selection = Selection()
+
+    /**
+     * Kept as a Lazy, not a delegate, so that updateSelection can tell whether getSelectionState
+     * has been called and skip posting when it has not.
+     */
+    private val selectionStateHolder = lazy {
+        MutableLiveData<Selection>().apply { value = selection }
+    }
+
+    /**
      * Public, and read directly by ensureSummaryLoaded to decide whether a reload is needed.
      */
     val cartSummary by lazy {
@@ -143,6 +187,13 @@
     fun getPaymentState(): MutableLiveData<Result<VerificationOrderWrapper>> = _paymentState
 
     fun getCoordinateState(): LiveData<Result<PaymentPreferenceHolder>> = _coordinateState
+
+    /**
+     * Starts with the current selection and follows every later change. The first call must run on
+     * the main thread. Changes are posted, so several in a row on the main thread arrive as one.
+     */
+    @Synchronized
+    fun getSelectionState(): LiveData<Selection> = selectionStateHolder.value
 
     /**
      * While no summary value has arrived, each call requests reloadCart. Once a value exists,
@@ -166,8 +217,22 @@
     }
 
     /**
-     * Uses the selectedDate and selectedTime fields rather than arguments, so they must be set
-     * before this call.
+     * Replaces the whole schedule in one update, so observers never see a mix of two schedules.
+     */
+    fun selectSchedule(slot: String, date: String, time: String, timeStamp: Long) {
+        val chosen = Schedule(slot, date, time, timeStamp)
+        updateSchedule { chosen }
+    }
+
+    /**
+     * Returns slot, date, time and timestamp to their initial values.
+     */
+    fun clearSchedule() = updateSchedule { Schedule() }
+
+    /**
+     * Uses the selectedDate and selectedTime properties rather than arguments, so they must be set
+     * before this call, directly or through selectSchedule. Schedule.isComplete tells whether
+     * they are.
      */
     fun confirmSchedule() = repo.updateDeliveryAddress(selectedDate, selectedTime, sessionToken)
 
@@ -217,6 +282,28 @@
 
     fun selectStore(storeId: String) = repo.selectStore(storeId)
 
+    private fun updateSchedule(change: Schedule.() -> Schedule) =
+        updateSelection { copy(schedule = schedule.change()) }
+
+    private fun updatePrice(change: Price.() -> Price) =
+        updateSelection { copy(price = price.change()) }
+
+    /**
+     * Synchronized so that setting two properties from different threads loses neither value.
+     * Posts instead of setting, because the properties may be assigned off the main thread.
+     */
+    @Synchronized
+    private fun updateSelection(change: Selection.() -> Selection) {
+        val updated = selection.change()
+        if (updated == selection) {
+            return
+        }
+        selection = updated
+        if (selectionStateHolder.isInitialized()) {
+            selectionStateHolder.value.postValue(updated)
+        }
+    }
+
 
     /**
      * The factory hands the same CompositeDisposable to every view model it creates, so disposing
@@ -228,4 +315,37 @@
         compositeDisposable.dispose()
         ComponentRegistry.clearCheckoutStoresComponent()
     }
+
+    /**
+     * Everything the user has chosen so far, together with the resulting price.
+     */
+    data class Selection(
+        val addressId: String = getEmptyString(),
+        val schedule: Schedule = Schedule(),
+        val price: Price = Price()
+    ) {
+        val hasAddress: Boolean
+            get() = addressId != getEmptyString()
+    }
+
+    data class Schedule(
+        val slot: String = getEmptyString(),
+        val date: String = getEmptyString(),
+        val time: String = getEmptyString(),
+        val timeStamp: Long = 0L
+    ) {
+        /**
+         * True once both values that confirmSchedule sends have been set.
+         */
+        val isComplete: Boolean
+            get() = date != getEmptyString() && time != getEmptyString()
+    }
+
+    data class Price(
+        val totalAmount: Double = 0.0,
+        val discountAmount: Double = 0.0,
+        val voucher: String = getEmptyString(),
+        val isWalletApplied: Boolean = false,
+        val isCouponApplied: Boolean = false
+    )
 }
